When a VM manager collector run fails, the error event always reads "VmManagerCollectorTask has failed", and the trace line is just as general. The run does several different things, from storing its start event to extracting the data, and neither text says which of them broke or whether extraction had begun.

Make both texts name the part of the run that failed and say when the extraction was not started. For a failed extraction, include the number of collector threads in use. Existing wording should remain as the beginning of each text, and the CODDB3013E exception with its cause must stay as it is.

The doTask method puts the whole run inside one try block: it saves the start event, runs the uniqueness check on the managers, works out a thread count, and then lets the coordinator process. A single catch for Exception covers all of it. That catch writes a fixed trace sentence and a fixed event text, so by the time either is built, the knowledge of how far the run got is gone. The exception itself is handed on in both places, but the sentence an administrator reads first is the same for every failure.

That matters because the failures call for different reactions. If the uniqueness check throws, the extraction is never attempted, so the run has collected nothing. If the coordinator throws while processing, some managers have probably been handled already. Today the only way to tell these apart is to read the stack trace and know which class belongs to which part of the run.

I want to keep the single catch and remember the current step in a local variable that is declared before the try. Each part of the run sets it just before starting its work, and the catch reads it. The alternative is a separate try block around each part, but that would repeat the tracing, the error event and the CODDB3013E wrapping several times, and those copies would drift. Guessing the step from the exception type is no better, since a runtime exception can come from any of them.

Four steps are enough: saving the start event, checking the managers' addresses, preparing the extraction coordinator, and extracting. Preparation covers both creating the coordinator and getting the thread count, because a failure in either means the same thing to the reader: the check has passed and the extraction has not begun. The step has to change immediately before the process call and not earlier, otherwise a problem with the thread count would be reported as a failed extraction.

Besides the step, I keep a boolean that turns true right before process is called. Strictly, it could be derived from the step text, but comparing message strings to make a decision is fragile, particularly as the last step also carries the thread count. A small private helper joins the step and the remark about the extraction, so that the trace line and the event cannot end up saying different things.

Take a uniqueness check that throws. The present event text is "VmManagerCollectorTask has failed". With the change it is "VmManagerCollectorTask has failed while checking the uniqueness of the managers' IP addresses; the extraction was not started". Now take a coordinator that throws while processing with a thread count of 16. The present text is again the same short sentence, while the new one is "VmManagerCollectorTask has failed while extracting data from the VM managers (collector threads: 16)". I put the count in parentheses after a label so that it also reads correctly for a count of 1.

The rest of the failure path keeps its shape. The exception is still traced, VM_MAN_9 is still the event message, and CODDB3013E is still thrown with the caught exception as its cause. The stop event stays in the finally block, so it still follows the error event. Both texts keep their present wording at the front, which helps anyone who searches by that beginning, but something that compares the whole text would notice the difference. The event text also gets longer, so it still has to be checked that the event storage has no tight length limit.

One awkward case is a failure in the very first step. If the start event cannot be saved, saving the error event probably fails for the same reason, and that second exception would then leave the method instead of CODDB3013E. I leave that as it is, because deciding what to do when events cannot be stored is a separate question. The trace call comes before the event call, so the trace at least names the step even then. An Error, as opposed to an Exception, also still bypasses the catch.

A test should force a failure in each of the four steps and pin down the event text for each. The first three must end with the remark that the extraction was not started, and the last must not contain it but must show the thread count. It should also assert that the thrown SlmException keeps the original exception as its cause. A successful run should produce no error event, since the new variables are read only in the catch.

@@ -16,6 +16,18 @@
 
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2012. All rights reserved.";
 
+	/** Step of a run in which the start event is stored. */
+	private static final String STEP_START_EVENT = "saving the start event";
+
+	/** Step of a run in which the registered managers are checked. */
+	private static final String STEP_CHECK = "checking the uniqueness of the managers' IP addresses";
+
+	/** Step of a run in which the coordinator is created and configured. */
+	private static final String STEP_PREPARATION = "preparing the extraction coordinator";
+
+	/** Step of a run in which the coordinator extracts the data. */
+	private static final String STEP_EXTRACTION = "extracting data from the VM managers";
+
 	/**
 	 * Class Constructor
 	 */
@@ -26,31 +38,47 @@
 	/**
 	 * Executes the VM manager collector task.
 	 * 
+	 * If the run fails, the trace and the error event name the step that failed and
+	 * tell when the extraction was not started.
+	 * 
 	 * @throws SlmException
+	 *             with code CODDB3013E and the original exception as its cause, if
+	 *             any step of the run throws an exception
 	 */
 	public void doTask() throws SlmException {
 		trace.entry("doTask");
+		
+		// Progress of the run, read only when a failure is reported.
+		String step = STEP_START_EVENT;
+		boolean extractionStarted = false;
 		
 		try {
 			// Every run is bracketed by start and stop events. The stop event is written in
 			// finally, so after a failure it follows the error event.
 			EventBO.saveInfo(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_8, "start VmManagerCollectorTask");
+			
+			step = STEP_CHECK;
 			CheckUniquenessOfManagersIPAction checkAction = new CheckUniquenessOfManagersIPAction();
 			checkAction.setNetworkUtility(new NetworkUtility());
 			// The uniqueness check runs before extraction; if it throws, no extraction is
 			// attempted.
 			checkAction.execute();
 			
+			step = STEP_PREPARATION;
 			ExtractionCoordinator coordinator = new ExtractionCoordinator();
 			// The thread count comes from VmManagerConnectorTask.getNumberOrCollectorThreads,
 			// called with 16.
 			int numberOfThreads = VmManagerConnectorTask.getNumberOrCollectorThreads(16);
 			coordinator.setNumberOfThreads(numberOfThreads);
+			
+			step = STEP_EXTRACTION + " (collector threads: " + numberOfThreads + ")";
+			extractionStarted = true;
 			coordinator.process();
 		} catch (Exception ex) {
-			trace.jlog("doTask", "Error occurred when executing vm manager collector task");
+			String failure = describeFailure(step, extractionStarted);
+			trace.jlog("doTask", "Error occurred when executing vm manager collector task " + failure);
 			trace.jerror("doTask", ex);
-			EventBO.saveError(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_9, "VmManagerCollectorTask has failed", ex);
+			EventBO.saveError(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_9, "VmManagerCollectorTask has failed " + failure, ex);
 			// Any exception, checked or runtime, is traced, stored as an error event and rethrown
 			// as CODDB3013E with the cause kept.
 			throw new SlmException("CODDB3013E", ex); 
@@ -58,6 +86,21 @@
 			EventBO.saveInfo(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_10, "stop VmManagerCollectorTask");
 		}
 		trace.exit("doTask");
+	}
+	
+	/**
+	 * Describes where a run has failed, as the ending of a trace or event text.
+	 * 
+	 * @param step the step that was being executed
+	 * @param extractionStarted whether the extraction had already been started
+	 * @return the description of the failure
+	 */
+	private static String describeFailure(String step, boolean extractionStarted) {
+		String description = "while " + step;
+		if (!extractionStarted) {
+			description += "; the extraction was not started";
+		}
+		return description;
 	}
 	
 	/**
